Rotating the phone-login screen, or any other recreation of it, loses the SMS resend countdown. The rebuilt screen probably shows "获取验证码" enabled straight away, so the user can ask for another code seconds after the last one. The next request also sends a reset "times" value. Meanwhile the old screen's countdown keeps ticking against views that are gone. The countdown should survive recreation. It should resume with the seconds actually left, keep the number and request count it was started with, and re-enable the button when it would have done so anyway.

When a code is fetched, countTimeForCaptCha starts a countdown on mHandler. An anonymous Runnable starts at 60. On each tick it decrements the count, writes the label and reposts itself after 1000 ms. When the count reaches 0 it re-enables tv_fetch_code and restores its text and blue colour. All of this state lives in fields of the activity and in the Runnable itself: timeCount, currentRunnable, repeatCount and phone. None of it is saved anywhere.

A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate and initView again, with repeatCount back at 1 and a fresh Handler. Its fetch button is probably in the layout's default state, enabled with the normal text, because nothing sets it otherwise. The spam guard the countdown is meant to provide therefore disappears. The old Runnable is still queued on the main looper, because mHandler is created on the main thread, so it keeps rewriting a TextView that belongs to a destroyed screen for up to a minute. It also keeps that activity reachable for that time.

There is a second loss. When the framework restores the phone field, it probably does so through setText, which fires the phone watcher registered in initView. For a valid number that watcher sets repeatCount to 0. The next fetch then sends "times" as "1" even though the user already requested a code. Before the rotation it would have sent "2".

I want the countdown to carry over. I will not store the displayed seconds. I will store the moment at which the button is due to be re-enabled, as a SystemClock.elapsedRealtime() value in a new field, countdownEnd. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, and a saved instance state bundle only lives as long as the device has been up, so it is the right clock here. A stored label would be wrong by however long the recreation took. A stored deadline lets the new screen work out exactly what is left.

The existing countdown re-enables on its 60th tick, about 59 seconds after the first, because the first tick shows 59. So the deadline for a full run is start plus 59000 ms. I generalise countTimeForCaptCha into an overload that takes the number of steps. The overload sets countdownEnd to now plus (steps − 1) × 1000 and otherwise runs the same Runnable with timeCount starting at steps. The no-argument version just calls it with 60, so the click path and its behaviour are unchanged. The step count has to be a final parameter because the anonymous class reads it. The else branch that re-enables the button also sets countdownEnd back to 0, so a finished countdown is not saved.

For saving, onSaveInstanceState writes countdownEnd, phone and repeatCount only while the deadline is still in the future. A countdown that has ended leaves no trace, and the restored screen behaves exactly as today. onRestoreInstanceState calls super first. That call restores the EditText and probably fires the watcher, which resets the button and repeatCount. After that I read the bundle back and overwrite repeatCount and phone, so the watcher's reset does not win. If time remains, I resume the countdown. Doing this in onRestoreInstanceState rather than onCreate matters for exactly that ordering. If I resumed in onCreate, the later text restoration would run the watcher and reset repeatCount and countdownEnd under the resumed countdown.

Converting the remaining milliseconds to steps needs care with the off-by-one in the tick. The first tick decrements before it shows the label, so steps = remaining / 1000 + 1, using integer division. The first label is then the whole number of seconds left, and the button re-enables that many seconds later. Take a fetch at time t, so countdownEnd is t + 59000. After a rotation at t + 20500, remaining is 38500 and steps is 39. The restored label reads "(38)s后重新获取" and the button comes back at about t + 58500, within a second of the original deadline. Under the present code the same rotation gives an enabled "获取验证码" button at once, and the next fetch sends "times" 1 rather than 2.

An edge case is a recreation in the final second. With remaining at 500 ms, steps is 1. The first tick decrements to 0, briefly shows "(0)s", then takes the else branch straight away and re-enables the button. That is correct. If remaining is zero or negative, nothing is resumed.

The old instance must also stop ticking. I override onDestroy to set keepCounting to false, call mHandler.removeCallbacksAndMessages(null) and clear currentRunnable before calling super. Passing null removes the initial post as well as a rescheduled tick, which removeCallbacks(currentRunnable) alone would miss before the first tick has run. The handler carries nothing but countdown ticks in this class, so clearing all of its messages is safe. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the ticks stop. If BaseAct overrides onDestroy, the super call still reaches it. That it is not final still has to be checked, though it probably is not.

The phone watcher already treats typing a new valid number as a fresh start: it cancels the pending tick and resets the button. It now also sets countdownEnd to 0. Otherwise a rotation right after the user corrected the number would resurrect a countdown the user had already dismissed. The comment on keepCounting gains a mention that a destroyed screen also clears it, so it stays accurate.

Nothing the server sees changes apart from "times" no longer being reset by recreation. The request parameters, the endpoints and the stored token are untouched, and the bundle keys are private to this screen. LoginAct still opens this screen through FiccToAct.toAct with the class alone, and the login test still navigates to it by class, so neither is affected.

A test should fetch a code, recreate the activity partway through and assert three things: the fetch button is disabled, its label shows the remaining seconds, and the next fetch sends the incremented "times". It should also recreate the activity after the countdown has finished and assert the button is enabled. Finally, it should change the number to another valid one, recreate, and confirm no countdown comes back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,9 +58,24 @@
      */
     private int repeatCount = 1;
 
-
-    /**
-     * Each tick of the countdown checks this flag, and each countdown start sets it true.
+    /**
+     * Keys under which a running resend countdown is kept when the screen is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the fetch button,
+     * or 0 when no countdown is running.
+     */
+    private long countdownEnd;
+
+
+    /**
+     * Each tick of the countdown checks this flag, each countdown start sets it true, and a
+     * destroyed screen sets it false.
      */
     private final AtomicBoolean keepCounting = new AtomicBoolean(true);
     /**
@@ -79,6 +95,43 @@
         setLayout(R.layout.act_phone_login);
         setTitle("手机登录");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the phone and count go with it so the
+        // next fetch sends the same "times" it would have sent before.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putString(STATE_PHONE, phone);
+            outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored by the super call, which runs its watcher and resets the
+        // fetch button; the countdown is resumed after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+            // One more step than the whole seconds left, because the first tick counts down
+            // before it shows the label.
+            countTimeForCaptCha((int) (remaining / 1000) + 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance so they no longer update views of a finished screen.
+        keepCounting.set(false);
+        mHandler.removeCallbacksAndMessages(null);
+        currentRunnable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,16 +257,25 @@
     }
 
     /**
-     * Starts the 60-step resend countdown. The first tick runs at once and each later one 1000 ms
-     * after the last. Tick k shows 60 − k, so the label reads 59, 58 and so on. On the 60th tick,
-     * about 59 seconds after the first, the count reaches 0 and the button is re-enabled with its
-     * original text and blue colour.
+     * Starts the 60-step resend countdown, so the label reads 59, 58 and so on.
      */
     private void countTimeForCaptCha() {
+        countTimeForCaptCha(60);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of steps. The first tick runs at once and
+     * each later one 1000 ms after the last. Tick k shows steps − k. On the last tick, about
+     * steps − 1 seconds after the first, the count reaches 0 and the button is re-enabled with its
+     * original text and blue colour. That moment is kept in countdownEnd so a recreated screen
+     * can resume the countdown.
+     */
+    private void countTimeForCaptCha(final int steps) {
         keepCounting.set(true);
+        countdownEnd = SystemClock.elapsedRealtime() + (steps - 1) * 1000L;
         tv_fetch_code.setTextColor(getResources().getColor(R.color.text_999999));
         mHandler.post(new Runnable() {
-            int timeCount = 60;
+            int timeCount = steps;
 
             @Override
             public void run() {
@@ -227,6 +289,7 @@
                     currentRunnable = this;
                     mHandler.postDelayed(currentRunnable, 1000);
                 } else {
+                    countdownEnd = 0;
                     tv_fetch_code.setEnabled(true);
                     tv_fetch_code.setText("获取验证码");
                     tv_fetch_code.setTextColor(getResources().getColor(R.color.text_blue));
@@ -265,6 +328,7 @@
                         currentRunnable = null;
                     }
                     repeatCount = 0;
+                    countdownEnd = 0;
                     tv_fetch_code.setEnabled(true);
                     tv_fetch_code.setText("获取验证码");
                     tv_fetch_code.setTextColor(getResources().getColor(R.color.text_blue));
